The result list for a split money transfer shows each part with its own amount and status, but never says how much went through overall. With several parts, some of which may have failed, the user has to add up the successful ones by hand. When there is more than one part, the list should end with a total row giving the sum of amount plus charge over the successful parts and how many of the parts succeeded. That row is not a transaction, so it must not be clickable or return an item. Part rows keep their present texts.

The adapter is a direct mirror of the list it is given: `getCount` returns `mItems.size()` and `getItem` returns the element at the position. Each row adds its own amount and charge and puts the sum into the `rupee_edit` string. Nothing looks across the rows, so the figure a user most wants after a split transfer, how much went through, is never worked out.

An example makes the gap clear. Take three parts: "100" with charge "5" and status 0, "200" with charge "5" and status 2, and "50.5" with charge "5" and status 0. Today `getCount` gives 3 and the rows carry 105.0, 205.0 and 55.5. The user must notice that the middle one does not count and add the other two. With the total in place `getCount` gives 4, and the last row reads "Total", 160.5 through the same `rupee_edit` string, and "2 of 3 Successful".

The total belongs in the adapter rather than in the screen around it. The adapter already holds the items, already knows how a row's figure is formed, and already has a layout with a label, an amount and a status, which is exactly what a total needs. A separate view elsewhere would need its own layout and would repeat the arithmetic. The extra row can use the same three text views, so recycled views pass freely between part rows and the total and one view type is enough. This is safe because the total sets all three texts and the status colour every time it is bound, just as a part row has to set its own.

A list with a single part gains nothing from a total that repeats the line above it, and an empty list should stay empty. So the extra row appears only when there are at least two parts. The test for "is this the total" checks that condition as well as the position. Without it, asking a one-part list for position 1 would quietly return null instead of throwing from the list as it does now.

The change in count is what other code can notice. Anything that walks positions up to `getCount` will meet one more position, and `getItem` returns null there because no transaction stands behind it. A click listener on the list probably expects a transaction, so the total row reports itself as not enabled through `isEnabled`, and `areAllItemsEnabled` answers accordingly. Part rows stay enabled as before. One visual side effect to check on a device is the divider next to the total, since a list view may leave it out beside a disabled row.

The sum itself needs care. The row adds two floats and joins the result to an empty string, which gives "105.0". Adding up many floats can let small errors creep in until the total no longer agrees with the rows above it. I would rather add the decimal values exactly as the rows print them, so I turn each row's float into its text form and sum those in `BigDecimal`. Starting from "0.0" keeps the look of the rows: 105.0 and 55.5 give 160.5, and a transfer with no successful part gives 0.0 rather than a bare 0.

Switching the rows themselves to exact decimals with two places is tempting, but it would alter amounts the screen shows today, such as 105.0, and that is a separate decision. What I do want is one place that forms the figure for a part, so the row and the total cannot drift apart. The parsing therefore moves into a small helper that both use. A part row still shows the same text, and a `NumberFormatException` from the helper still lands in the row's existing catch and shows "Error".

A successful part whose amount cannot be read raises a question for the total. Skipping it would show a sum that is too low and looks trustworthy. The total shows "Error" in that case, the same word the row uses, while the count of successful parts still includes it, because its status is known even if its amount is not. For that reason the catch sits inside the loop and does not end the counting. Parts that did not succeed are never parsed for the total, so a missing or odd amount on a failed part does not spoil it.

Only status 0 counts as successful. A part that timed out may still settle later, but the screen should not claim money went through before that is known. The total's status uses the normal colour only when every part succeeded, and the error colour otherwise, so a partial transfer stands out at the bottom of the list too.

The total is worked out each time its row is bound rather than stored. A split transfer probably has only a handful of parts, so the loop costs little, and a stored sum would go stale if the owner of the list altered it and asked for a refresh. The comment at the top of the class describes only part rows, so it needs a sentence about the total.

Tests should pin the three-part example above, including the count of 4, the null item and the disabled last position. They should also cover an empty list and a single part, which keep counts of 0 and 1, a list where nothing succeeded, which shows 0.0 and "0 of 2 Successful", and a successful part with the amount "abc", which makes the total read "Error" while still being counted. A last check should scroll a recycled total view back into a part row and confirm that its texts and colour are replaced.

@@ -1,6 +1,8 @@
 /*
  * Lists the parts of a split money transfer, each row showing the transaction id, the amount plus
- * charge, and a status label with a colour chosen from an integer code. Rows are reused through a
+ * charge, and a status label with a colour chosen from an integer code. When there is more than one
+ * part, a last row shows the total of the successful parts; it has no item behind it and cannot be
+ * clicked. Rows are reused through a
  * ViewHolder kept in each row view's tag. The item list is stored as given and never changed by
  * the adapter.
  */
@@ -17,6 +19,7 @@
 import com.zalmevex.apblib.sendmoney.dto.SplitTxnResponseDTO;
 import com.zalmevex.apblib.util.Util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,12 +35,25 @@
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return hasTotal() ? mItems.size() + 1 : mItems.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (isTotal(position)) {
+            return null;
+        }
         return mItems.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasTotal();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotal(position);
     }
 
     @Override
@@ -69,17 +85,18 @@
         holder.mAmount.setTypeface(Util.getTondoRegularTypeFace(mContext));
         holder.mStatus.setTypeface(Util.getTondoRegularTypeFace(mContext));
 
+        if (isTotal(position)) {
+            bindTotal(holder);
+            return convertView;
+        }
+
         holder.mTxnId.setText(mItems.get(position).getTxnID());
         // The amount and charge strings are parsed as floats and their sum is put into the
         // rupee_edit string; "100" and "5" give 105.0, shown as "105.0" because a float is joined
         // to "". If either string does not parse, the row shows "Error" instead.
-        float f1 = 0, f2 = 0;
         try {
-            String val1 = mItems.get(position).getTxnAmount();
-            String val2 = mItems.get(position).getTxnCharge();
-            f1 = Float.parseFloat(val1);
-            f2 = Float.parseFloat(val2);
-            holder.mAmount.setText(mContext.getString(R.string.rupee_edit, ""+(f1 + f2)));
+            float amount = getAmountWithCharge(mItems.get(position));
+            holder.mAmount.setText(mContext.getString(R.string.rupee_edit, ""+amount));
         } catch (NumberFormatException e) {
             holder.mAmount.setText("Error");
         }
@@ -102,4 +119,45 @@
 
         return convertView;
     }
+
+    // A single part needs no total, its own row already says everything.
+    private boolean hasTotal() {
+        return mItems.size() > 1;
+    }
+
+    private boolean isTotal(int position) {
+        return hasTotal() && position == mItems.size();
+    }
+
+    private float getAmountWithCharge(SplitTxnResponseDTO.Txns item) {
+        return Float.parseFloat(item.getTxnAmount()) + Float.parseFloat(item.getTxnCharge());
+    }
+
+    // Adds up the parts with status code 0, using the figures as their rows print them so that the
+    // total agrees with the rows. If one of those figures does not parse, the total shows "Error".
+    private void bindTotal(ViewHolder holder) {
+        BigDecimal total = new BigDecimal("0.0");
+        int successful = 0;
+        boolean readable = true;
+        for (SplitTxnResponseDTO.Txns item : mItems) {
+            if (item.getTxnStatus() == 0) {
+                successful++;
+                try {
+                    total = total.add(new BigDecimal(Float.toString(getAmountWithCharge(item))));
+                } catch (NumberFormatException e) {
+                    readable = false;
+                }
+            }
+        }
+
+        holder.mTxnId.setText("Total");
+        if (readable) {
+            holder.mAmount.setText(mContext.getString(R.string.rupee_edit, total.toPlainString()));
+        } else {
+            holder.mAmount.setText("Error");
+        }
+        holder.mStatus.setTextColor(mContext.getResources().getColor(successful == mItems.size()
+                ? R.color.normal_dialog_textcolor : R.color.error_dialog_textcolor));
+        holder.mStatus.setText(successful + " of " + mItems.size() + " Successful");
+    }
 }
